The read screens and the dubbing screen are opened with largely the same launch data: the chapter, the book, target and message ids, the PK name and score, the PK flag and the course type. TutorCommonH5Act spells that set out in full in both launch methods, so a key added or corrected for one screen is easily missed for the other. Keep the shared launch data in one place. Each screen must receive exactly the extras it gets today, including the different path used for read screens when the page type is spokentop.

Both launch methods do the same job twice. Each creates a ChapterEntity, copies biz, path and chapter id into it from tutorEntity, and then puts type, chapter, book_id, target_id, msg_id, pkname, pkscore and pk on the intent. The keys are plain string literals, so nothing ties one copy to the other. If someone renames a key or adds another value in launchReadActivity, the dubbing code still compiles and the dubbing screen simply misses the value.

The two blocks are not quite identical, and the differences decide the shape of the solution. The read side adds json and isShowNext, which the dubbing side does not send. The dubbing side adds DUBBING_FROM, textEntity and videoEntity. The only difference inside the shared part is the chapter path: the read side uses pagePath when pageType is spokentop and the entity path otherwise, while the dubbing side always uses the entity path. So I want one private method, putPracticeExtras, that fills in the eight common extras, with each launch method keeping what belongs to it alone.

The path has to be a parameter. It is tempting to move the spokentop check into the shared method as well, since that makes the call shorter, but it would change the dubbing screen. With pageType spokentop, pagePath "a/b" and an entity path of "c/d", the dubbing launch puts "c/d" in its chapter today; a check in the shared method would turn that into "a/b". That may or may not be desirable, but it is a behaviour decision and not part of a tidy-up. I leave the choice with launchReadActivity and let the dubbing launch pass tutorEntity.getPath() directly.

The type is a parameter for a similar reason. In launchReadActivity, dubbingType is the method's own argument, which hides the field of the same name, whereas the dubbing launch reads the field. If the shared method read the field, a read launch called with a different value would quietly send the wrong type. Passing it in keeps each launch method sending the value it sends now. isPk is the same field in both blocks, so the shared method can read it itself.

Take a read launch with type 127, pageType spokentop, pagePath "a/b" and entity path "c/d". The present code calls setPath("a/b") and puts type 127; the new code works out "a/b" in a conditional expression, hands it over, and the chapter again carries "a/b" with type 127. With pageType null, the null test comes first in both versions and the path is "c/d". If pageType is spokentop and pagePath is null, the chapter path is null before and after, because I do not add a fallback. A dubbing launch with type 125 gets "c/d" in every one of these cases.

Extras go onto the intent in a slightly different order on the read side only if one counts json and isShowNext relative to the others, and that has no effect because the receiver looks them up by key. No key is written twice within a launch, so none can overwrite another. The chapter object is still new for every launch, so two launches never share one.

The shared method dereferences tutorEntity without testing it. Both launch methods already have an else branch that shows the failure toast when data is missing, and they must go on making that decision before they call it. A second test inside would only hide a misuse by starting a screen with half its data, so I state the requirement in the method's comment. The fragment that opens this activity with a plain intent is unaffected, since no public signature changes.

A test should pin the complete set of extras for each target. For the read launch that means the eight shared keys plus json and isShowNext, once with pageType spokentop and once without, comparing the chapter path. For the dubbing launch it means the eight shared keys plus its own three, with pageType set to spokentop on purpose, so that the entity path is shown to survive. It is also worth passing launchReadActivity a type that differs from the field, which guards the parameter choice.

@@ -562,29 +562,35 @@
             } else {
                 intent.setClass(TutorCommonH5Act.this, TutorReadCommonStartNewActivity.class);
             }
-            ChapterEntity entity = new ChapterEntity();
-            entity.setBiz(tutorEntity.getBiz());
-            if (pageType != null && pageType.equals("spokentop")) {
-                entity.setPath(pagePath);
-            } else {
-                entity.setPath(tutorEntity.getPath());
-            }
-            entity.setChapter_id(tutorEntity.getChapterId());
+            String path = pageType != null && pageType.equals("spokentop") ? pagePath : tutorEntity.getPath();
+            putPracticeExtras(intent, path, dubbingType);
             intent.putExtra("json", json);
-            intent.putExtra("type", dubbingType);
-            intent.putExtra("chapter", entity);
-            intent.putExtra("book_id", tutorEntity.getBookId());
-            intent.putExtra("target_id", tutorEntity.getTargetId());
-            intent.putExtra("msg_id", tutorEntity.getMsgId());
-            intent.putExtra("pkname", tutorEntity.getName());
-            intent.putExtra("pkscore", tutorEntity.getPkScore());
             intent.putExtra("isShowNext", tutorEntity.isShowNext());
-            intent.putExtra("pk", isPk);
             startActivity(intent);
         } else {
             ToastUtils.showBottomToast("获取数据失败");
             TutorState.paused = false;
         }
+    }
+
+    /**
+     * Adds the extras shared by the read screens and the dubbing screen. tutorEntity must be set
+     * before this call. The path is passed in because only launchReadActivity may replace the
+     * entity path with pagePath.
+     */
+    private void putPracticeExtras(Intent intent, String path, int type) {
+        ChapterEntity entity = new ChapterEntity();
+        entity.setBiz(tutorEntity.getBiz());
+        entity.setPath(path);
+        entity.setChapter_id(tutorEntity.getChapterId());
+        intent.putExtra("type", type);
+        intent.putExtra("chapter", entity);
+        intent.putExtra("book_id", tutorEntity.getBookId());
+        intent.putExtra("target_id", tutorEntity.getTargetId());
+        intent.putExtra("msg_id", tutorEntity.getMsgId());
+        intent.putExtra("pkname", tutorEntity.getName());
+        intent.putExtra("pkscore", tutorEntity.getPkScore());
+        intent.putExtra("pk", isPk);
     }
 
     /**
@@ -599,22 +605,11 @@
             videoEntity.setVideoUrl(textEntity.getAudio());
             videoEntity.setVideoMP3Local(TutorFileUtils.getLocalFilePath(textEntity.getVideo_audio()));
             videoEntity.setVideoUrlLocal(TutorFileUtils.getLocalFilePath(textEntity.getAudio()));
-            ChapterEntity entity = new ChapterEntity();
-            entity.setBiz(tutorEntity.getBiz());
-            entity.setPath(tutorEntity.getPath());
-            entity.setChapter_id(tutorEntity.getChapterId());
             Intent intent = new Intent(TutorCommonH5Act.this, SeldaDorDoAct.class);
             intent.putExtra("DUBBING_FROM", 3003);
             intent.putExtra("textEntity", textEntity);
             intent.putExtra("videoEntity", videoEntity);
-            intent.putExtra("type", dubbingType);
-            intent.putExtra("chapter", entity);
-            intent.putExtra("book_id", tutorEntity.getBookId());
-            intent.putExtra("target_id", tutorEntity.getTargetId());
-            intent.putExtra("msg_id", tutorEntity.getMsgId());
-            intent.putExtra("pkname", tutorEntity.getName());
-            intent.putExtra("pkscore", tutorEntity.getPkScore());
-            intent.putExtra("pk", isPk);
+            putPracticeExtras(intent, tutorEntity.getPath(), dubbingType);
             Logger2.error(simpleClassName, "jt— -2 —>PK=" + isPk);
             startActivity(intent);
         } else {
